The view draws on its own render thread, but code outside the renderer has no way to get work onto that thread. Whoever changes the renderer's state or touches GL objects from the UI thread does so while a frame may be in progress. Please add queueEvent(Runnable), which runs work on the render thread between frames, in the order given, without causing a frame by itself. Work queued while there is no surface should be kept for the next one. Also add removeEvent(Runnable), which withdraws work not yet started and says whether any was found.

The renderer's methods run on the render thread, while the code that owns the view normally runs on the UI thread. The view offers requestRender to ask for a frame, but nothing that carries work across. RotationGestureView is a good example of who needs this: it sets render mode 0, has an inner RotationRenderer and calls requestRender, so its gesture state and its drawing most likely meet across two threads.

The loop explains why this matters. The flags and the size are copied under the lock and used outside it, and the comment there says that calls from the view never wait for a frame. That is good for the UI thread, but it means a caller can change renderer state in the middle of a frame. The lock protects only the thread's own flags and size, not whatever the renderer reads.

Take a renderer with two angles, 10 and 20, which a gesture changes to 30 and 40 by writing both from the UI thread. Today a frame that is already under way can read 30 for the first and 20 for the second, a pair nobody ever set. The following frame puts it right, but GL work is worse off: a GL call from the UI thread has no current context from this view at all.

I could make the view hold the lock for the whole frame and let callers take it too, but that gives up the property the comment describes: a touch handler would stall for as long as a frame takes. It would still not give callers the GL context. Running the caller's work on the render thread solves both, and it is the familiar arrangement from GLSurfaceView, whose behaviour this view follows. I use the same name, queueEvent.

The next question is where the queue lives. A queue inside RenderThread looks natural, but the thread exists only while there is a surface, and requestRender drops its request when there is none. Dropping a frame request is harmless, because a new thread asks for its own first frame. Dropping a texture load is not. So the queue belongs to the view, and whichever thread is current takes from it.

The queue gets its own monitor, since callers may come from any thread. queueEvent adds the event inside that monitor, leaves it, and only then reads renderThread and wakes the thread if there is one. The render thread takes its own lock first and the queue's monitor inside it. Because queueEvent never holds both, the two orders cannot deadlock.

A lost wakeup is the usual trap here. The thread polls the queue and then waits without giving up its lock in between, and wake needs that same lock to notify. An event added just after the poll therefore produces a notification that arrives once the thread is really waiting. If a caller finds no thread yet, the event is already in the queue and the first pass of the next thread finds it.

The wait condition needs more care than one extra clause. If I only asked whether the queue is non-empty and polled afterwards, removeEvent could empty it between the two steps, and the pass would go on to draw a frame nobody requested. So the loop polls inside the wait itself and leaves it only with done set, with an event in hand, with renderRequested set, or in a mode other than when-dirty. Otherwise it waits and polls again.

The order of the done check matters for the same reason. An event is polled only after done has been seen false under the lock, and finish cannot set done until that lock is free. A thread that has been told to finish therefore never takes an event out and throws it away. What is left stays with the view for the next surface. An event already taken runs to its end, as a frame in progress does.

I take one event per pass rather than draining the queue into a list. With a list, a finish in the middle would force me either to run the rest on a dying thread or to put it back in order. The cost is that an event which always queues itself again keeps frames away, even in continuous mode, so the method's comment says so. Someone who wants work on every frame has onDrawFrame for that.

A pass that runs an event must not consume a frame request. Suppose the thread waits in when-dirty mode with renderRequested false and one event arrives. The event runs, the next poll gives null, and the thread waits again without drawing. If the caller queues an event and then calls requestRender, the event runs first and the frame follows, so both angles from the earlier example are 30 and 40 when it is drawn.

The size flag follows the same rule. Say resize comes in with 640 and 480 while an event is pending. The event's pass copies the size but leaves sizeChanged and renderRequested true, so the next pass without an event reports 640 by 480. Under the present lines any pass clears both flags, which would lose the report if I simply ran the event and continued. On a fresh surface this also means that waiting events run before the first onSurfaceChanged, which I state in the comment.

Keeping events without a surface has a consequence: a view that is never shown again holds on to them and to whatever they capture. removeEvent answers that. It removes every occurrence of the given Runnable and returns true if there was one, and it returns false for an event that has already been taken. An event that throws ends the thread just as an exception from the renderer would, so I add no special handling.

Tests should pin down the ordering and the flags. Two events queued before a surface exists should run in order on the render thread, ahead of the first frame. In when-dirty mode an event alone should leave the frame count unchanged, and an event followed by requestRender should give one frame that sees its effect. A resize with an event pending should still report the new size, and removeEvent should return true once and false on a second call. Code that never queues anything polls an empty queue and otherwise waits and draws under the same conditions as before.

@@ -2,10 +2,11 @@
  * The view listens to its own SurfaceTexture. When the texture becomes available it starts a
  * RenderThread for it, passes size changes on to that thread, and tells it to finish when the
  * texture is destroyed. The thread sets up EGL with the config and client version it reads at
- * start, calls onSurfaceCreated, then loops under a lock: in when-dirty mode it waits for a
- * request, calls onSurfaceChanged after a size change, then draws and swaps. Settings and requests
- * made before a surface exists are picked up when the thread reads them; the thread always asks
- * for its own first frame.
+ * start, calls onSurfaceCreated, then loops under a lock: it runs queued events one by one, in
+ * when-dirty mode it waits for a request or an event, calls onSurfaceChanged after a size change,
+ * then draws and swaps. Settings and requests made before a surface exists are picked up when the
+ * thread reads them; the thread always asks for its own first frame. Events wait in the view, not
+ * in the thread, so those queued without a surface run on the next thread.
  */
 package com.eltator.vanilla.activity.video.menu.layer.tracking.attach.helper;
 
@@ -13,6 +14,9 @@
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -69,6 +73,12 @@
      */
     private int renderMode = RENDERMODE_CONTINUOUSLY;
     private RenderThread renderThread;
+    /**
+     * Work for the render thread, oldest first; guarded by its own monitor. It belongs to the view
+     * so that it outlives a surface. The render thread takes this monitor inside its lock, so the
+     * lock must never be taken while holding this one.
+     */
+    private final Queue<Runnable> eventQueue = new ArrayDeque<>();
 
     public GLTextureView(Context context) {
         this(context, null);
@@ -96,6 +106,39 @@
         // This wakes a waiting thread, so a switch to continuous mode starts drawing without
         // another request.
         requestRender();
+    }
+
+    /**
+     * Runs the event on the render thread between frames, with the GL context current. Events run
+     * in the order they were queued and ask for no frame; call requestRender afterwards if the
+     * result should be drawn. Without a surface they are kept and run on the next render thread,
+     * after onSurfaceCreated and before its first onSurfaceChanged. Waiting events go before the
+     * next frame, so one that always queues itself again holds the frames back. May be called from
+     * any thread.
+     */
+    public void queueEvent(Runnable event) {
+        synchronized (eventQueue) {
+            eventQueue.add(event);
+        }
+        // With no thread the event just stays queued; the next thread looks before it waits.
+        RenderThread thread = renderThread;
+        if (thread != null) {
+            thread.wake();
+        }
+    }
+
+    /**
+     * Withdraws every queued occurrence of the event and tells whether there was one. An event that
+     * has already started is not affected.
+     */
+    public boolean removeEvent(Runnable event) {
+        boolean removed = false;
+        synchronized (eventQueue) {
+            while (eventQueue.remove(event)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** Asks for one more frame; in continuous mode frames come anyway. */
@@ -182,6 +225,22 @@
                 sizeChanged = true;
                 renderRequested = true;
                 lock.notifyAll();
+            }
+        }
+
+        /**
+         * Makes a waiting thread look at the event queue again, without asking for a frame.
+         */
+        void wake() {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+
+        /** Takes the oldest queued event, or gives null if there is none. */
+        private Runnable pollEvent() {
+            synchronized (eventQueue) {
+                return eventQueue.poll();
             }
         }
 
@@ -244,10 +303,17 @@
                     int frameWidth;
                     int frameHeight;
                     boolean changed;
+                    Runnable event = null;
                     synchronized (lock) {
-                        // In continuous mode the condition is false at once, so frames follow one
-                        // another without waiting.
-                        while (!done && !renderRequested && renderMode == RENDERMODE_WHEN_DIRTY) {
+                        // An event is taken only while done is false, so a finishing thread leaves
+                        // the rest to the next one. In continuous mode the loop ends at once, so
+                        // frames follow one another without waiting.
+                        while (!done) {
+                            event = pollEvent();
+                            if (event != null || renderRequested
+                                    || renderMode != RENDERMODE_WHEN_DIRTY) {
+                                break;
+                            }
                             lock.wait();
                         }
                         if (done) {
@@ -255,12 +321,19 @@
                         }
                         // Flags and size are copied and cleared under the lock and used outside
                         // it, so calls from the view never wait for a frame; a request made during
-                        // a frame sets the flag again and gives one more frame.
-                        renderRequested = false;
+                        // a frame sets the flag again and gives one more frame. A pass that runs
+                        // an event draws nothing, so it leaves both flags for a later pass.
                         changed = sizeChanged;
-                        sizeChanged = false;
                         frameWidth = width;
                         frameHeight = height;
+                        if (event == null) {
+                            renderRequested = false;
+                            sizeChanged = false;
+                        }
+                    }
+                    if (event != null) {
+                        event.run();
+                        continue;
                     }
                     renderer = GLTextureView.this.renderer;
                     if (renderer == null) {
